The date and time settings screen has no way back. Once the time zone row is tapped and the settings view opens, the back key closes the whole screen instead of returning to the time info view. Any start of daylight saving time picked in the dialog, and a time zone change cancelled at the restart prompt, also stay in the loaded data. Back in the settings view should return to the read-only time info view and drop unsent changes, so that opening the settings again shows what the camera reported. Back in the read-only view should still close the screen.

The activity has two faces on one content view. showSettings loads other_settings_admin_time_info, the read-only summary. A tap on the timezone row calls showTimeSettings, which swaps the content view to cities_layout with the wheel, the date box, the daylight checkbox and the start and end rows. Nothing overrides the back key, so in either view the platform default runs and the activity finishes. From the settings view the user cannot get back to the summary, only out of the screen, and then has to come back in and wait for another fetch.

The shared data makes this worse. osadtd is edited in place while the settings view is open. setDstRange writes osadtd.dst_rung as soon as the start dialog's OK is pressed or EndTime2Activity returns a result. The Update handler copies time_zone, current_time and dst into osadtd before it decides whether to ask for a restart. If the zone differs from old_time_zone and the user presses cancel in that prompt, the negative button is null, so osadtd.time_zone already holds the new zone although nothing was sent. A plain "go back to the summary" would therefore show values the camera never got, and showSettings would even copy that unsent zone into old_time_zone.

So a back key that only redraws the summary is not enough. The settings view needs a snapshot of the four fields it can change, taken when it opens, and leaving through back must put that snapshot back before showSettings runs. I keep four fields on the activity next to the other view state: saved_time_zone, saved_current_time, saved_dst and saved_dst_rung. They are filled at the top of showTimeSettings. A boolean, in_time_settings, says which view is on screen. showTimeSettings sets it true and showSettings sets it false. Because showSettings is also what a successful fetch calls, the flag resets after an update too.

Another option would be to refetch from the camera on back. That costs a round trip of up to 10 s with a progress dialog just to undo local edits, and it can fail and close the screen through showError. Restoring from memory is instant and cannot fail. Yet another option would be to copy osadtd into a fresh object for editing. That would ripple into EndTime2Activity, which receives osadtd as an extra, and into SetDateTimeInfoTask, which reads osadtd. Four string and int fields are all the settings view touches, so a snapshot of those is the smallest fit.

For the key itself I override onKeyDown and react only to KEYCODE_BACK with a repeat count of 0. This mirrors the check the progress dialog already uses, so a held key acts once. When in_time_settings is false, the call falls through to super.onKeyDown, so back on the summary still closes the screen as it does today. The restore and redraw sit in a small method, leaveTimeSettings, next to the key handler.

Edge cases. While the start dialog is open, back goes to the dialog first and only dismisses it, so the snapshot is not touched. While SetDateTimeInfoTask runs, its ProgressDialog has focus and its own key listener handles back as before: the screen closes. While EndTime2Activity is in front, back goes to that activity, and any result lands in onActivityResult while the settings view is still shown. After a successful update, GetDateTimeInfoTask replaces osadtd with a new object and calls showSettings. The flag drops to false and the stale snapshot is never used, because the next showTimeSettings takes a new one. A failed update ends in showError, which finishes the screen, so the snapshot does not matter there either.

One comment must change. The javadoc on osadtd says it is edited in place by the settings view. That stays true, but it should also say that back puts the opening values back. The comment on old_time_zone remains correct, since showSettings still sets it from osadtd, which after a restore holds the fetched zone again.

An example with values. The camera reports dst_rung "2-2-0-10-1-0" and time zone "GMT+08:00". The user opens the settings, picks March, week 1, Sunday as the start, and so calls setDstRange(0, 2, 1, 0). dst_rung becomes "2-1-0-10-1-0". Today, back closes the screen. With the change, back restores "2-2-0-10-1-0" and shows the summary. Opening the settings again shows "2nd Sun. in Mar." as the start. Second example: the wheel is moved to "GMT+09:00", Update is pressed, and the restart prompt is cancelled. osadtd.time_zone is "GMT+09:00" at that point. Back restores "GMT+08:00", so the summary text and old_time_zone both read "GMT+08:00", not the unsent zone.

A test should open the screen with a faked reply, tap the timezone row, change the start through the dialog, and press back. It should then assert that the summary layout is shown and that osadtd.dst_rung equals the fetched value. A second case should move the wheel, cancel the restart prompt, press back, and check that the time info text still starts with the fetched zone. A third should press back on the summary and check that the activity is finishing, as today.

@@ -46,8 +46,8 @@
 	Bundle bundle;
 	CameraData cd;
 	/**
-	 * Set only when a fetch succeeds, edited in place by the settings view, and read by
-	 * SetDateTimeInfoTask.
+	 * Set only when a fetch succeeds, edited in place by the settings view (back puts the values
+	 * from its opening back), and read by SetDateTimeInfoTask.
 	 */
 	OtherSettingsAdminDateTimeData osadtd;
 	String[] Admin_data = new String[2];	// [0] = admin_account  [1] = admin_pw
@@ -63,6 +63,17 @@
 	EditText date_time;
 	CheckBox daylight_cb;
 	TextView start_time, end_time;
+	/**
+	 * True while cities_layout is shown. The back key then returns to the read-only view instead
+	 * of closing the screen.
+	 */
+	boolean in_time_settings = false;
+	/**
+	 * The values of osadtd when the settings view opened, put back when it is left with the back
+	 * key so that unsent edits are dropped.
+	 */
+	String saved_time_zone, saved_current_time, saved_dst_rung;
+	int saved_dst;
 
 	/**
 	 * The wheel index is the index into this array, 31 entries. The camera's time zone must match
@@ -106,6 +117,7 @@
 	/** The read-only view: time zone row, current time and system up time. */
 	public void showSettings() {
 		setContentView(R.layout.other_settings_admin_time_info);
+		in_time_settings = false;
 		// Saved before any edit, so a changed zone can be detected on update.
 		old_time_zone = osadtd.time_zone;
 		((TextView) findViewById(R.id.other_admin_time_info)).setText(osadtd.time_zone + "\n"
@@ -137,6 +149,13 @@
 	public void showTimeSettings() {
 		// Replaces the whole content view, so the fields below point at the new views.
 		setContentView(R.layout.cities_layout);
+		in_time_settings = true;
+		// Kept so that back can drop what this view changes in osadtd, including the DST range
+		// and a time zone whose restart was cancelled.
+		saved_time_zone = osadtd.time_zone;
+		saved_current_time = osadtd.current_time;
+		saved_dst = osadtd.dst;
+		saved_dst_rung = osadtd.dst_rung;
 		country = (WheelView) findViewById(R.id.country);
 		ArrayWheelAdapter<String> tz_adapter = new ArrayWheelAdapter<String>(this, time_zones);
 		tz_adapter.setItemResource(R.layout.country_layout);
@@ -270,6 +289,26 @@
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the settings view, back returns to the read-only view; elsewhere it closes the screen
+		// as before. A repeat count of 0 makes a held key act only once.
+		if (in_time_settings && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveTimeSettings();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Puts back the values saved when the settings view opened and shows the read-only view. */
+	void leaveTimeSettings() {
+		osadtd.time_zone = saved_time_zone;
+		osadtd.current_time = saved_current_time;
+		osadtd.dst = saved_dst;
+		osadtd.dst_rung = saved_dst_rung;
+		showSettings();
 	}
 
 	@Override
